A member package option carries an SMS price and an SMS pay marker, but it cannot answer the two questions every screen asks of it. Whether the option is payable by SMS (only a mm_pay value of 1 counts) and what SMS price to show (price_mm divided by 100.0, with two decimals) are decided outside the class. Anyone else who shows or checks an option has to copy that logic. The option should be able to say for itself whether it allows SMS pay, and give its SMS price as an amount and as display text that does not depend on the device locale.

Today the class is a plain holder for one option of a member package. Each field has a private slot and a setter and getter pair, except price_wechat and discount, which are public. The comments on mm_pay and price_mm describe how those raw integers are read: only a value of 1 for mm_pay, together with AppConfig.loggingEnabled, makes the SMS pay row visible, and price_mm is shown after divideAndFormat with a divisor of 100.0 and two decimals. None of that reading happens here. The class hands out bare ints, and the meaning of those numbers lives only in the comments and in whatever code reads them.

That is the gap I want to close. MemberPayActivity keeps an ArrayList of these options, and MemberPayBean receives them as a list. The activity is probably the only place that turns mm_pay into a yes or no and price_mm into text today. The rules belong to the option itself, though. The magic value 1 and the divisor 100.0 describe the data the server sends, not anything about one screen. If a second screen, a dialog or a test needs the same answers, it has to repeat the comparison and the arithmetic. It would be easy to compare against a different value or forget the divisor.

I name the two numbers first, as public constants on the class: MM_PAY_ENABLED with value 1 and PRICE_MM_DIVISOR with value 100.0. They are public so that code which still works with the raw getters can compare against the same values instead of literals. Their values are exactly the ones the existing comments state, so no rule changes. It only gets written down once, in code.

On top of those I add three read-only methods. isMmPayEnabled returns whether mm_pay equals MM_PAY_ENABLED. getPriceMmAmount returns price_mm divided by PRICE_MM_DIVISOR as a double. getPriceMmText formats that amount with two decimals. None of them has a field behind it, and none follows the underscore naming of the bean properties. A JSON mapper that fills the options through setters therefore finds nothing new to set, and the mapping the server relies on stays as it is.

isMmPayEnabled deliberately covers only the option's half of the visibility rule. The comment says the row shows only when mm_pay is 1 and AppConfig.loggingEnabled is also set. That second condition is a property of the app, not of the option, and this class does not reference AppConfig at all. Pulling it in would tie a data holder to app configuration. So the method answers "did the server mark this option as SMS-payable". I rewrite the mm_pay comment to say the screen still combines that with its own switch. I keep the existing mention of AppConfig.loggingEnabled so the full rule is still documented in one place.

I could have replaced getMm_pay and getPrice_mm, or changed the field types to boolean and double. That would break the setters any deserializer uses and every caller that reads the ints. It would also change the stored and transmitted format. The raw getters and setters therefore stay untouched, and the new methods sit beside them. What callers pass today still compiles, and they get the same values as before.

For the text I use String.format with Locale.US and the pattern for two decimals. A fixed locale matters because with a default-locale format, a device set to a language that uses a decimal comma would show "6,00" where another device shows "6.00". Locale.US always gives a dot. This needs an import of java.util.Locale, which is part of the change. I am not claiming that divideAndFormat rounds or localises in exactly the same way. That is still to be checked before the activity switches over. So the price_mm comment now says the new method uses the same divisor and the same two decimals, and leaves the activity's current path described as it is.

Some example values. An option with price_mm 600 reads as 600 through getPrice_mm, as before. getPriceMmAmount gives 6.0 and getPriceMmText gives "6.00". With price_mm 1999 the amount is 19.99 and the text is "19.99". Formatting goes through the shortest decimal form of the double, so the binary approximation of 19.99 does not show up as 19.98. With price_mm 5 the text is "0.05", and with 0 it is "0.00". For mm_pay, a value of 1 makes isMmPayEnabled return true. Values of 0, 2 or -1 all return false, which matches the comment's "only a value of 1". Before this change the same ints came back from the getters with no interpretation at all.

Edge cases are few, because the fields are primitives. An option built without a price_mm has 0 and shows "0.00". There is no null to guard against, and nothing changes about how unset fields default. A negative price_mm from bad data would format as a negative amount such as "-1.50" for -150. I leave that visible rather than clamp it, because hiding bad server data in a price label seems worse. Large prices are no problem: an int divided by 100.0 stays close enough to round to the right cent well beyond any realistic price in the two-decimal display.

The rest of the file stays as it is. price_wechat and discount remain public fields without accessors. Their comment is still true and refers to "the other fields", which remains accurate for the bean properties. The new methods are derived views, not accessors of stored fields, so that sentence needs no mending. I only touch the two comments whose descriptions the new methods make incomplete.

Callers that want to can later replace their own comparison with isMmPayEnabled and their own formatting with getPriceMmText. That is a separate step in the activity and not part of this change. The uses from MemberPayActivity's list and MemberPayBean's setList keep compiling and behave exactly as before.

A test should pin down isMmPayEnabled for mm_pay values 1, 0 and 2. It should check getPriceMmAmount for 600 and 1999, giving 6.0 and 19.99. It should check getPriceMmText for 600, 1999, 5 and 0, giving "6.00", "19.99", "0.05" and "0.00", with the default locale set to one that uses a decimal comma, to prove the text is locale-independent. It should also confirm that getMm_pay and getPrice_mm still return the raw values that were set.

@@ -4,7 +4,20 @@
  */
 package com.draledex.game.page.privilegemall.pcenter.memberpay;
 
+import java.util.Locale;
+
 public class MemberPayInfo {
+
+    /**
+     * Value of mm_pay that marks an option as payable by SMS. Any other value means the option
+     * cannot be bought that way.
+     */
+    public static final int MM_PAY_ENABLED = 1;
+
+    /**
+     * Divisor that turns price_mm into the amount shown to the user.
+     */
+    public static final double PRICE_MM_DIVISOR = 100.0;
 
     private String member_type;
     private int duration;
@@ -14,8 +27,9 @@
      */
     private int sell_id;
     /**
-     * Only a value of 1, together with AppConfig.loggingEnabled, makes the SMS pay row visible for
-     * this option.
+     * Only a value of MM_PAY_ENABLED (1), together with AppConfig.loggingEnabled, makes the SMS pay
+     * row visible for this option. isMmPayEnabled answers the first half of that rule; the screen
+     * still combines it with its own switch.
      */
     private int mm_pay;
     private String iospay_code;
@@ -29,6 +43,8 @@
     private int price_currency;
     /**
      * Shown beside the SMS pay row after divideAndFormat with a divisor of 100.0 and two decimals.
+     * getPriceMmAmount and getPriceMmText apply the same divisor (PRICE_MM_DIVISOR) and the same
+     * two decimals, so other code does not have to repeat that arithmetic.
      */
     private int price_mm;
     /**
@@ -67,6 +83,14 @@
 
     public int getMm_pay() {
         return mm_pay;
+    }
+
+    /**
+     * Tells whether the server marked this option as payable by SMS. This only reflects mm_pay;
+     * whether SMS pay is offered at all is still decided by the screen.
+     */
+    public boolean isMmPayEnabled() {
+        return mm_pay == MM_PAY_ENABLED;
     }
 
     public void setIospay_code(String iospay_code) {
@@ -124,4 +148,20 @@
     public int getPrice_mm() {
         return price_mm;
     }
+
+    /**
+     * Returns the SMS price as the amount shown to the user, that is price_mm divided by
+     * PRICE_MM_DIVISOR.
+     */
+    public double getPriceMmAmount() {
+        return price_mm / PRICE_MM_DIVISOR;
+    }
+
+    /**
+     * Returns the SMS price as display text with two decimals. The format uses a fixed locale so
+     * the decimal separator is always a dot, whatever the device language.
+     */
+    public String getPriceMmText() {
+        return String.format(Locale.US, "%.2f", getPriceMmAmount());
+    }
 }
